The interaction notice list mixes two kinds of notice: replies (type "1") and likes (every other type, null included). Once the likes pile up, the replies, which are the only rows the user can act on, get buried among "收到一个爱心抱抱" rows, and the screen cannot show just one kind. The adapter should be able to list all notices, only replies or only likes, and switch between them without changing the list the screen passed in. The host screen should also be able to ask how many rows each choice would show, so it can label tabs or show an empty hint.

Right now the adapter is a direct view over the list it is given. `getItemCount` returns `hudongList.size()`, and `bindItem` reads `hudongList.get(position)`, so every adapter position is the same as a position in the backing list. Inside `bindItem` the row kind comes from one inline test, `item.getType()!=null&&item.getType().equals("1")`. It shows `huifuLayout` with the item's content for replies. Everything else gets the like icon and the fixed message. Nothing lets a caller narrow what is shown. The only way to show just replies would be for the screen to build its own copy of the list and hand it over, and that would break its link to the list it already fills.

That classification is the core of this adapter's job, so filtering by it belongs here. I want three modes: all, replies only, likes only. They are exposed as public int constants (`FILTER_ALL`, `FILTER_REPLY`, `FILTER_ZAN`) that the host passes to `setFilter`. The like mode has to be exactly the complement of the reply mode. The existing comment already says that null or any type other than "1" falls into the like branch, and the filter must agree with how rows are drawn. Otherwise a notice with a null type would show the like icon under "all" yet be missing from "likes only".

To keep that agreement structural, I pull the inline test out into a private static `isReply(HuDongTongZhi)` and use it in both places: in `bindItem` to choose the row layout, and in the new `matches(item, filter)` that decides visibility. The comment above the branch ("Only type "1" counts as a reply…") stays true, because `isReply` keeps the same null check and the same `equals("1")`.

The main design question is where the filtered view lives. The obvious choice is a second list that is rebuilt whenever the filter changes. But the screen constructs the adapter with its own `items` list and most likely keeps appending to that list and notifying the adapter. A cached filtered copy would go stale the moment the screen adds a notice, unless the adapter also hooked its own observer or rebuilt the copy inside `getItemCount`. Both are awkward side effects. I compute instead. `getCount(filter)` walks the backing list and counts matches. `getItem(position)` walks it and returns the position-th match. With `FILTER_ALL` both go straight to `size()` and `get(position)`, so the default path costs the same as today and behaves the same.

The walk is linear per bind when a filter is active. For a notice list that is paged from a server that is cheap, and it means the adapter never holds a second copy that can drift out of step. If the lists ever grew large, a cached index could be added behind the same methods without changing callers.

`getItemCount` becomes `return getCount(filter);`. `bindItem` takes its item from `getItem(position)` instead of indexing the list directly. `onBindViewHolder` still casts and delegates unchanged. The anonymous listeners capture the `final` item exactly as before, so the reply dialog still gets that item's `getRid()` and `getUid()`, and the profile and detail taps still use that item's `uid` and `a_id`. Under a filter that item is the right one: the notice actually drawn in the row, not whatever sits at the same index in the full list.

Concrete example: the backing list holds four notices with types "1", null, "2", "1". Today `getItemCount` is 4, and position 1 binds the null-type notice as a like row. With `FILTER_REPLY`, `getCount` is 2. Position 0 binds the first notice and position 1 binds the fourth, both as reply rows. With `FILTER_ZAN`, the count is also 2. Position 0 is the null-type notice and position 1 is the type "2" notice, both drawn with the like icon and "收到一个爱心抱抱". Switching back to `FILTER_ALL` gives 4 rows in the original order, because the backing list was never touched.

`setFilter` validates its argument, returns early if the mode is unchanged, stores the new mode and calls `notifyDataSetChanged()`. A full refresh is the honest notification here: which rows appear, and their order, can change completely between modes, and fine-grained notifications would need a diff that this adapter has no basis for. The early return keeps a repeated tab tap from rebinding the whole list for nothing.

Since the host will probably want to update a tab label or show an empty hint after switching, I add an `OnFilterChangeListener` with `onFilterChanged(int filter, int count)`. It is fired after the notify, with `getItemCount()` for the new mode. It is optional and null by default, so a screen that never sets it sees nothing new. `getFilter()` lets the host read the current mode back, for example to restore tab selection. `getCount(int)` is public so tab labels can show all three numbers before any switch happens.

An unknown filter value goes through `checkFilter`, which throws `IllegalArgumentException`, both from `setFilter` and from `getCount`. Silently treating a bad value as "all" would hide a bug in the host's tab mapping. `matches` still keeps a `default` that returns true, purely so the switch compiles with a return on every path. It cannot be reached with an invalid value, because every public entry point validates first and the stored `filter` only ever holds a checked value.

Edge cases. When filtered, `getItem` with a position past the last match, or with a negative position, throws `IndexOutOfBoundsException` with the requested position and the number of rows shown. That matches what `hudongList.get` would throw under `FILTER_ALL`, so out-of-range behaviour stays consistent between modes. An empty backing list gives a count of 0 for every mode. A filter that matches nothing gives an empty RecyclerView, and the listener reports 0 so the host can show its hint.

A caveat I document on `setFilter` rather than engineer around: while a filter is active, adapter positions no longer equal backing-list positions. A host that mutates its list and then calls position-based notifications such as `notifyItemInserted(index)` with a backing-list index would send RecyclerView the wrong position. Under `FILTER_ALL` nothing changes for such callers. The existing screen creates the adapter with `new HuDongAdapter(this, items)` and never sets a filter, so it keeps getting exactly today's rows and counts. I also extend the class comment to say the adapter can narrow to reply or like rows without altering the passed-in list.

Tests should pin down a few things. The partition must be exact: for any list, `getCount(FILTER_REPLY) + getCount(FILTER_ZAN) == getCount(FILTER_ALL)`, with null and non-"1" types counted as likes. Under each filter, `getItem(i)` must return matches in backing-list order. `setFilter` with the current mode must not notify or call the listener. An invalid mode must throw from both `setFilter` and `getCount`. Mutating the backing list and then calling `getItemCount` must reflect the change with no extra refresh call, which is the reason for computing on demand instead of caching.

@@ -4,7 +4,8 @@
  * included, gives a row with the like icon and a fixed message. The linked post appears either as
  * a voice clip with its duration or as its title text, depending on whether a voice path is
  * present, plus an image if one is given. Taps open a reply dialog, the user's profile or the
- * post's detail screen, and all remote paths are loaded from a fixed base URL.
+ * post's detail screen, and all remote paths are loaded from a fixed base URL. A filter can narrow
+ * the rows to replies only or likes only without changing the list that was passed in.
  */
 package com.belbetro.moshengren.adapter;
 
@@ -39,23 +40,64 @@
 import java.util.List;
 
 public class HuDongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Show every notice, replies and likes alike. */
+    public static final int FILTER_ALL = 0;
+    /** Show only reply notices, the ones whose type is "1". */
+    public static final int FILTER_REPLY = 1;
+    /** Show only like notices, every type other than "1", null included. */
+    public static final int FILTER_ZAN = 2;
+
     private List<HuDongTongZhi> hudongList = new ArrayList<>();
     private Activity activity;
+    private int filter = FILTER_ALL;
+    private OnFilterChangeListener onFilterChangeListener;
+
+    /** Told whenever the filter changes, with the number of rows the new filter shows. */
+    public interface OnFilterChangeListener {
+        void onFilterChanged(int filter, int count);
+    }
 
     public HuDongAdapter(Activity activity, ArrayList<HuDongTongZhi> hudongList){
         this.activity = activity;
         this.hudongList = hudongList;
     }
 
+    public void setOnFilterChangeListener(OnFilterChangeListener listener){
+        this.onFilterChangeListener = listener;
+    }
+
+    public int getFilter(){
+        return filter;
+    }
+
+    /**
+     * Switches which notices are listed. The backing list is left as it is; only the rows shown
+     * change, so switching back to FILTER_ALL brings every notice back. While a filter other than
+     * FILTER_ALL is active, adapter positions differ from list positions, so changes to the list
+     * should be followed by notifyDataSetChanged.
+     */
+    public void setFilter(int filter){
+        checkFilter(filter);
+        if(this.filter==filter){
+            return;
+        }
+        this.filter=filter;
+        notifyDataSetChanged();
+        if(onFilterChangeListener!=null){
+            onFilterChangeListener.onFilterChanged(filter, getItemCount());
+        }
+    }
+
     private void bindItem(HuDongViewHolder holder, int position){
-        // Declared final so the anonymous listeners below can capture it.
-        final HuDongTongZhi item= hudongList.get(position);
+        // Declared final so the anonymous listeners below can capture it. The item is the one
+        // shown at this position under the current filter.
+        final HuDongTongZhi item= getItem(position);
         holder.nameText.setText(item.getName());
         holder.timeText.setText(DateUtils2.formatDateYmdHm(item.getCtime()));
 
         // Only type "1" counts as a reply. Null or any other value falls to the else branch and
         // shows the like icon with the fixed message.
-        if(item.getType()!=null&&item.getType().equals("1")){
+        if(isReply(item)){
             holder.zanIcon.setVisibility(View.GONE);
             holder.huifuLayout.setVisibility(View.VISIBLE);
             holder.contentText.setText(item.getContent());
@@ -138,7 +180,65 @@
     }
     @Override
     public int getItemCount() {
-        return hudongList.size();
+        return getCount(filter);
+    }
+
+    /**
+     * Number of notices a filter would show, so a host can label its tabs before switching.
+     */
+    public int getCount(int filter) {
+        checkFilter(filter);
+        if(filter==FILTER_ALL){
+            return hudongList.size();
+        }
+        int count=0;
+        for(HuDongTongZhi item:hudongList){
+            if(matches(item,filter)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The notice shown at an adapter position under the current filter. With FILTER_ALL this is
+     * the item at the same position in the backing list.
+     */
+    public HuDongTongZhi getItem(int position) {
+        if(filter==FILTER_ALL){
+            return hudongList.get(position);
+        }
+        int index=-1;
+        for(HuDongTongZhi item:hudongList){
+            if(matches(item,filter)){
+                index++;
+                if(index==position){
+                    return item;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("position="+position+", shown="+(index+1));
+    }
+
+    private static boolean isReply(HuDongTongZhi item){
+        return item.getType()!=null&&item.getType().equals("1");
+    }
+
+    private static boolean matches(HuDongTongZhi item, int filter){
+        switch (filter){
+            case FILTER_REPLY:
+                return isReply(item);
+            case FILTER_ZAN:
+                return !isReply(item);
+            default:
+                return true;
+        }
+    }
+
+    private static void checkFilter(int filter){
+        if(filter!=FILTER_ALL&&filter!=FILTER_REPLY&&filter!=FILTER_ZAN){
+            throw new IllegalArgumentException("unknown filter "+filter);
+        }
     }
 
     @Override
